The content list request accepts any page number and page size, so a negative page number or a page size of zero or less still goes out as a request that cannot describe a real page. Such a call should send nothing and reach the caller as an error that names the bad value, with the usual before and after callbacks around it. Page number zero must stay accepted.

reqContentList takes pageNum and pageSize as plain Int values and goes straight on to building E2GetPushListApi from its arguments, with no check in between. A negative page number or an empty page size therefore becomes a request like any other. What the caller gets back then depends on how the server treats such values. It may refuse them, but it could also answer with an empty list, and that would look like the end of the content rather than a mistake in the paging arithmetic.

The callback already has a suitable channel for this. The class comment says that onError passes the Throwable, so an IllegalArgumentException handed to loadError fits what callers implement today. loadFail is the wrong choice, because it carries a response header and no response exists here. Throwing from reqContentList would bypass the callback and could crash a caller that only expects callback events. Raising the values to the nearest legal ones is also worse: a caller that asked for page -1 would receive some other page and might append it to its list as if it were the right one.

The lower bound for pageNum needs care. Nothing here says whether the first page is 0 or 1, so I reject only values below 0 and leave 0 to the server. For pageSize there is no such doubt, since a page of 0 entries is useless, and I reject everything below 1. I set no upper limit, because any maximum would be a guess about the server. E2ContentManageVM passes its own pageNum and pageSize through, and ordinary paging values probably never meet either condition.

A rejected call still has to run before and after, because a caller probably shows and hides its loading state there. I call before, then loadError, then after, and return ahead of building the request. That order probably matches what HttpEngine does for a failed request, but this still has to be checked. One difference remains: these three callbacks run synchronously on the calling thread, before reqContentList returns. The class comment says that each method sends a request, so it also needs a sentence about this exception.

With pageNum = 1 and pageSize = 0, the present lines build the request with a size of 0, whereas the new lines deliver an IllegalArgumentException with the text "pageSize must be positive: 0" and send nothing. With pageNum = -1 and pageSize = 20, the error text becomes "pageNum must not be negative: -1". With pageNum = 0 and pageSize = 20, checkPaging returns null and the request is built as before. A test should pin down these three cases, the order of the three callbacks, and that neither loadSuccess nor loadFail fires for a rejected call. If both values are bad, only the pageNum error is reported, because that check comes first.

@@ -4,7 +4,8 @@
  * instance for HttpService. It also passes a listener that forwards every event to the caller's
  * E2ResponseCallBack: onBefore and onAfter become before and after, onSuccess passes the response
  * data, onFailed passes the response header, and onError passes the Throwable. The repo holds no
- * state, so every call is independent.
+ * state, so every call is independent. reqContentList sends nothing when its page arguments are
+ * unusable; it then calls before, loadError and after on the callback itself.
  */
 package com.galmelix.client.e2.viewmodel
 
@@ -28,6 +29,16 @@
         ifOrderChanges: Int, orderOthers: String, orderTypeOthers: String, orderByTime: String, orderTypeTime: String,
         pageNum: Int, pageSize: Int, responseCallBack: E2ResponseCallBack<E2ParentContentResponseData, HeaderResponse>
     ) {
+        val pagingError = checkPaging(pageNum, pageSize)
+        if (pagingError != null) {
+            // before and after still surround the error, so a caller that shows a loading state
+            // in before can clear it in after.
+            responseCallBack.before()
+            responseCallBack.loadError(pagingError)
+            responseCallBack.after()
+            return
+        }
+
         // Arguments reach E2GetPushListApi in the order they arrive, so swapping two of the
         // same-typed String parameters at a call site would swap the sort fields without any
         // compile error.
@@ -70,6 +81,22 @@
     }
 
     /**
+     * Returns the error for page arguments that cannot describe a page, or null when the request
+     * can be sent.
+     */
+    private fun checkPaging(pageNum: Int, pageSize: Int): IllegalArgumentException? {
+        // Page number 0 is let through, because whether counting starts at 0 or 1 is up to the
+        // server.
+        if (pageNum < 0) {
+            return IllegalArgumentException("pageNum must not be negative: $pageNum")
+        }
+        if (pageSize < 1) {
+            return IllegalArgumentException("pageSize must be positive: $pageSize")
+        }
+        return null
+    }
+
+    /**
      * @Discripe:删除content
      */
     fun reqDelPushData(
